The sign-in tests pin down the error toast only in the refused-token case. Nothing checks what the user sees in the other cases. Today a cancelled sign-in could show an error toast, or a successful one could show a stray message, and no test would notice. A refused token could also show its message twice or reload the page. The cancel and refuse scenarios sit in one test, so a failure does not say which one broke. The tests should cover the visible outcome of each case: no message on success or cancel, and exactly one message with the page left alone on refusal.

The suite drives a web screen through the sign-in links and answers the started activity with a result. It then waits on the session cookie, the loaded URL or a toast. Only one assertion anywhere looks at what the user is shown. The refused Google token must produce the text of `R.string.external_auth_error` as the latest toast. Everything else is about cookies, backend requests and the loaded URL.

That leaves real gaps in the user-facing behaviour. In the successful Google and Facebook cases nothing says that no error toast appears. A handler that toasted the error before trying the exchange, or toasted on every result, would still pass. In the cancelled case the test checks that no `/oauth2/` request reached the backend, but says nothing about a toast. Backing out of the account picker is the user's own choice, and an "authentication failed" message there would be wrong. The refused case waits until the latest toast text equals the message. It would accept the same toast shown twice, and it would accept the page being reloaded as if the sign-in had worked.

I also want to split `cancelledSignInSendsNothingAndRefusedTokenShowsTheMessage`. It carries two scenarios in one method. When the toast check fails, the name does not say whether cancel or refuse is at fault. Splitting it into a cancel test and a refuse test keeps every assertion it has today. The refuse test still begins with a cancelled Google sign-in, so the original order (cancel, then a real attempt) is still exercised, the way a user retrying would do it.

For counting toasts I use `ShadowToast.shownToastCount()`. `ShadowToast` is already imported and used for the latest text. Robolectric resets that shadow between tests, so the count starts at zero in each method. I wrap it in a small `toasts()` helper next to `cookie()`. The assertions then read the same way as the cookie ones, and the comment on the helper records why a zero at the start of a test can be trusted. I considered checking only that `getTextOfLatestToast()` is null in the no-message cases. A count is strictly sharper, because it also catches a second, duplicate toast in the refused case.

The new refused test moves the page to about:blank before answering. This mirrors what the successful Google test does to tell a reload apart from the earlier load. After the toast appears it asserts that the last loaded URL is still about:blank. The success path reloads the home URL, and a refused sign-in should probably not do the same, since the user has not been signed in. It also asserts `toasts()` is exactly 1 and keeps the existing checks that the latest text equals the message and `cookie()` is null.

Take the refused Google token "stolen-token". Today the test passes as soon as the latest toast text matches the message, whatever the count and whatever URL was loaded. With the new lines, a handler that showed the message twice gives `toasts()` equal to 2 and fails `assertEquals(1, toasts())`. A handler that reloaded `https://acme.example/game/home` fails the about:blank check. For a cancelled Google result with status 12501, today any toast passes unnoticed. Now a single toast gives `toasts()` equal to 1 and fails `assertEquals(0, toasts())`.

In the cancel test the existing wait stays as it is, the `Thread.sleep(200)` followed by `WebScreen.idle(0)`. Nothing positive can be waited on there, so the toast and cookie checks run after that pause. That gives a late toast from a background path the same chance to show up as a late request. The cookie check is new for the cancel case. The setup clears cookies, so a non-null cookie could only come from an exchange that should not have happened.

In the two success tests, the zero-toast assertion goes after the existing waits. By then the cookie exists (and for Google the page has reloaded), so any toast the handler raised on the way has already been shown. Placing it earlier could race the handler and pass falsely.

The file's header comment says the tests wait on the cookie, the loaded URL or a toast. That stays true, but it no longer describes what they check about messages. I extend it to say that a failed sign-in shows its message once and a cancelled one shows none. The renamed test methods are only picked up by the runner, so no other code depends on the old name.

I am deliberately not adding a Facebook refused-token case. The backend refuses "stolen-token" for Google, but what it does with an arbitrary Facebook token would still have to be checked. I would rather not guess at it. The message text itself stays whatever the resource holds; the tests keep reading it through `s.app.getString` instead of hard-coding it.

@@ -2,7 +2,9 @@
  * Checks that tapping a Google or Facebook sign-in link starts a sign-in activity whose result the
  * backend turns into a session cookie. Each test starts from a fresh web screen, a reset backend
  * and no cookies. The answer helper routes the link through the web client, takes the activity it
- * started and feeds it a result. The tests then wait on the cookie, the loaded URL or a toast.
+ * started and feeds it a result. The tests then wait on the cookie, the loaded URL or a toast,
+ * and check what the user is shown: a refused sign-in shows its message once and leaves the page
+ * alone, while a successful or cancelled one shows no message at all.
  */
 package com.jallaren.boxbattlepro.presentation.fragments;
 
@@ -52,6 +54,14 @@
     }
 
     /**
+     * Returns how many toasts have been shown so far in this test; Robolectric resets the count
+     * between tests, so it starts at zero in each one.
+     */
+    private int toasts() {
+        return ShadowToast.shownToastCount();
+    }
+
+    /**
      * The link must start an activity for result; if it does not, the started entry is null and
      * this fails. The result goes back against the intent that was started, and idling afterwards
      * lets its handling begin.
@@ -74,6 +84,9 @@
         // The cookie is passed as the failure message so its contents show if the check fails.
         assertTrue(cookie(), cookie().contains("user_id="));
         assertEquals("https://acme.example/game/home", shadowOf(s.webView).getLastLoadedUrl());
+        // A successful sign-in shows no message; checked after the reload so any toast raised on
+        // the way has already been shown.
+        assertEquals(0, toasts());
     }
 
     @Test
@@ -83,18 +96,34 @@
         WebScreen.idleUntil(() -> cookie() != null);
         assertNotNull(cookie());
         assertTrue(Backend.start().requests.toString().contains("/oauth2/facebook/"));
+        assertEquals(0, toasts());
     }
 
     @Test
-    public void cancelledSignInSendsNothingAndRefusedTokenShowsTheMessage() throws Exception {
+    public void cancelledSignInSendsNothingAndShowsNoMessage() throws Exception {
         answer("https://acme.example/service-auth/google/", Activity.RESULT_CANCELED,
                 new Intent().putExtra("googleSignInStatus", 12501));
         answer("https://acme.example/service-auth/facebook/", Activity.RESULT_CANCELED, null);
         // Nothing should happen here, so there is no condition to wait on; the sleep gives any
-        // background exchange time to reach the backend before asserting that none did.
+        // background exchange time to reach the backend, and any late toast time to show,
+        // before asserting that none did.
         Thread.sleep(200);
         WebScreen.idle(0);
         assertFalse(Backend.start().requests.toString().contains("/oauth2/"));
+        // Backing out of the account picker is the user's own choice, so no error toast appears
+        // and nobody is signed in.
+        assertEquals(0, toasts());
+        assertNull(cookie());
+    }
+
+    @Test
+    public void refusedTokenShowsTheMessageOnceAndKeepsThePage() throws Exception {
+        // A cancelled sign-in comes first so the refused token is checked after one, as a user
+        // retrying would do it.
+        answer("https://acme.example/service-auth/google/", Activity.RESULT_CANCELED,
+                new Intent().putExtra("googleSignInStatus", 12501));
+        // The page is moved to about:blank so that a reload after the refusal would show.
+        s.webView.loadUrl("about:blank");
 
         // A token the backend refuses must give the external auth error toast and leave no cookie.
         answer("https://acme.example/service-auth/google/", Activity.RESULT_OK,
@@ -102,6 +131,9 @@
         String message = s.app.getString(R.string.external_auth_error);
         WebScreen.idleUntil(() -> message.equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, toasts());
         assertNull(cookie());
+        // The user was not signed in, so the page stays where the link was tapped.
+        assertEquals("about:blank", shadowOf(s.webView).getLastLoadedUrl());
     }
 }
